The check that decides whether a report exists on disk for a key is harder to follow than its job requires. It asks about temp storage twice and probes the page file's existence and readability repeatedly. Simplify it, keeping the accepted keys and log messages the same.

The check tests isTempStorage() once to reject keys shorter than four characters and again, right below, to pick the base folder. The length rule exists only because substring(reportKey.length() - 4) needs four characters, yet it sits apart from that call under a condition of its own. The page file then gets similar treatment: exists() and canRead() are asked together for the success case, and both are asked again, nested, to choose the log message. The closing log = null has no effect, since log is a local variable and the method returns on the next line.

I put the length rule inside the temp storage branch, directly before the substring it protects. For the page file, canRead() alone is enough to accept, because File.canRead() is already false for a missing file. Once that test fails, exists() alone separates unreadable from missing, so the inner test goes. Sharing the folder-building code more widely is tempting, but it would reach beyond this check, so I keep to the redundancy here.

With temp storage on, the key "abc" returns false before any folder is built or anything is logged, under the present lines and the new ones alike. The key "abcd1234" still takes its base folder from "1234". If its page file is missing, both forms log the "Not Found Report File" text and return false; if it exists but cannot be read, both log the "Not Reader Report File" text. Those texts end in "document" although the probed file is page; I leave that wording alone.

One narrow timing case differs: if the file becomes readable between the probes, the present code logs nothing, while the new code logs the unreadable entry. The result is false either way. Tests should pin down a three-character key under temp storage, a missing page file and a readable one. The service test already asks for the unknown key "nokey1234", which probably covers the missing case.

@@ -692,13 +692,13 @@
 		if (!isReportKeyName(reportKey)) {
 			return false;
 		}
-		// Temp storage picks the base folder from the last four key characters, so shorter keys
-		// are rejected before substring is reached.
-		if (config.getEngineBaseProperties().isTempStorage() && reportKey.length() < 4) {
-			return false;
-		}
 		String folder = "";
 		if (config.getEngineBaseProperties().isTempStorage()) {
+			// Temp storage picks the base folder from the last four key characters, so shorter
+			// keys are rejected before substring is reached.
+			if (reportKey.length() < 4) {
+				return false;
+			}
 			folder = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4)) + File.separator + reportKey;
 		} else {
 			folder = config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;
@@ -708,7 +708,8 @@
 		}
 		// Only the page file is probed; its presence is what makes the report count as existing.
 		File tempFile = new File(folder + "page");
-		if (tempFile.exists() && tempFile.canRead()) {
+		// canRead is false for a missing file as well, so no separate exists test is needed.
+		if (tempFile.canRead()) {
 			return true;
 		}
 
@@ -716,14 +717,10 @@
 		// missing; both cases return false.
 		Log log = new ServerLog(config.getLogManager().getLogger(), reportKey, "");
 		if (tempFile.exists()) {
-			if (!tempFile.canRead()) {
-				log.error("File Searching (Not Reader Report File) >>> " + folder + "document");
-			}
+			log.error("File Searching (Not Reader Report File) >>> " + folder + "document");
 		} else {
 			log.error("File Searching (Not Found Report File) >>> " + folder + "document");
 		}
-
-		log = null;
 		return false;
 	}
 
